The About screen's privacy and terms links cannot be paused. Each one calls the fragment as soon as it is tapped. ButterKnife's debouncing only drops repeat taps that land close together. Nothing stops a second link from opening while the first page is still loading, or while the fragment is busy.

The fragment needs a way to switch the two links off and back on. While they are off, they should look disabled and their taps should not reach the fragment. The back button should keep working. Unbinding should leave the link views enabled again.

Today the binder's constructor finds the three clickable views and stores them in `privacyView`, `termView` and `backView`. It gives each one a `DebouncingOnClickListener`, and each `doClick` calls the fragment straight away: `onPrivacyPolicyClick`, `onTermsOfServiceClick` or `onBackPress`. Nothing sits between the tap and the handler except the debounce. The debounce only drops repeat taps that come in quick succession. Once it resets, every tap on a link reaches the fragment again.

That becomes awkward when a link handler starts something slow, such as opening an external page. The user can tap the terms link while the privacy page is still coming up, and the fragment gets a second request it has to cope with itself. The binder is the one object that holds both link views and owns their listeners, so it is the natural place to offer a switch for them.

I add a public method `setLinksEnabled(boolean)` and a private field `linksEnabled` that starts as true. With true, the binder behaves exactly as it does now. With false, two things happen. The privacy and terms views are set disabled, so they look inactive and touch input no longer produces a click on them. Each link's `doClick` also returns early before calling the fragment.

Both steps are needed because disabling the view alone is not enough. `View.performClick()` still calls the listener on a disabled view, and that can come from code, tests or accessibility actions. The flag is the part that actually keeps the handler from running. The `setEnabled` call gives the visual feedback and stops ordinary touches.

The back button stays out of this on purpose. A user who is waiting for a link to open should still be able to leave the screen, and `onBackPress` is not the kind of handler that needs pausing. Putting the back button under the same switch would risk trapping the user on the screen. Hence the name `setLinksEnabled` rather than a general click switch.

I also considered leaving this to the fragment, since it already has `tvPrivacy` and `tvTnc` and could call `setEnabled` on them. That covers only the touch half. The fragment cannot reach into the listeners the binder installed to stop `performClick`. It would also have to repeat the logic for both links. Keeping the switch in the binder keeps the enabled state and the click handling in one place.

The method follows the same lifecycle rule as `unbind`. It checks `target` for null and throws `IllegalStateException("Bindings already cleared.")` with the same message. After unbinding, `privacyView` and `termView` are null, so calling the method would otherwise fail with a less clear error.

`unbind` gets a small addition. If the links are off when it runs, it sets both views enabled again and resets the flag before it removes the listeners and drops the references. The binder imposed the disabled state, so it should not leave the views in that state once it lets go of them. This assumes the layout leaves those two views enabled in the first place, which is probably the case for plain text links. The existing order in `unbind` is unchanged: the target check first, then clearing `target`, then the fragment's fields, then the listeners.

One edge case comes from how the debounce works. The early return sits inside `doClick`, so a `performClick` on a disabled link still passes through `DebouncingOnClickListener.onClick` and starts its short debounce window. A back press in that same instant could be dropped. That matches what the debounce already does for any tap, and it is not worth overriding `onClick` to avoid. Calling `setLinksEnabled(true)` twice, or `false` twice, is harmless because it just writes the same state again.

Two examples. First, the user taps the privacy link once with the links on: `onPrivacyPolicyClick` runs once, as it does today. Second, the fragment calls `setLinksEnabled(false)`, and then something calls `privacyView.performClick()`. Today, with no switch, that call reaches `onPrivacyPolicyClick`. With the new lines, `doClick` returns early, the fragment is not called, and `isEnabled()` on the view reports false. After `setLinksEnabled(true)` the same call reaches the handler again.

A test should cover these cases:
- `performClick` on both links while they are off does not call the fragment.
- `onBackPress` still runs from the back button while the links are off.
- `unbind` with the links off leaves both views enabled.
- `setLinksEnabled` after `unbind` throws with the same message as a second `unbind`.

I also update the header comment so it mentions the new switch.

@@ -3,7 +3,8 @@
  * source, stores it in the fragment's field, and adds debounced click listeners that call
  * onPrivacyPolicyClick, onTermsOfServiceClick and onBackPress. unbind reverses all of this: it
  * nulls the fragment's fields and removes the listeners. It may run only once, and a second call
- * throws.
+ * throws. setLinksEnabled pauses the privacy and terms links while the back button keeps working;
+ * unbind leaves the links enabled again.
  */
 package com.tallavik.patricia.presentations.fragments;
 
@@ -31,6 +32,11 @@
     private View termView;
     private View privacyView;
 
+    /**
+     * Whether taps on the privacy and terms links reach the fragment. The back button ignores it.
+     */
+    private boolean linksEnabled = true;
+
     @UiThread
     public AboutFragment_ViewBinding(final AboutFragment target, View source) {
         this.target = target;
@@ -47,6 +53,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!linksEnabled) return;
                 target.onPrivacyPolicyClick();
             }
         });
@@ -56,6 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!linksEnabled) return;
                 target.onTermsOfServiceClick();
             }
         });
@@ -68,6 +76,19 @@
                 target.onBackPress();
             }
         });
+    }
+
+    /**
+     * Turns the privacy and terms links on or off. While off, both views are disabled and their
+     * clicks, including programmatic ones, do not reach the fragment; the back button keeps
+     * working. The links start enabled.
+     */
+    @UiThread
+    public void setLinksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        linksEnabled = enabled;
+        privacyView.setEnabled(enabled);
+        termView.setEnabled(enabled);
     }
 
     @Override
@@ -85,6 +106,13 @@
         target.tvTnc = null;
         target.btnBack = null;
 
+        // Links disabled through setLinksEnabled are handed back enabled.
+        if (!linksEnabled) {
+            privacyView.setEnabled(true);
+            termView.setEnabled(true);
+            linksEnabled = true;
+        }
+
         privacyView.setOnClickListener(null);
         privacyView = null;
         termView.setOnClickListener(null);
